The audio item of a push has an elapsed and a total time label next to its seek bar, but neither is ever filled in, so a listener cannot tell how long a recording is or which second a drag lands on. Show both as minutes and seconds, with hours for long recordings. The elapsed time should follow the bar during playback and dragging, and the total should read as unknown until the length is known. When the view is built again, bar and labels should show the last known position on the track's own scale.

FeedAudioHolder declares two text fields, mRunTime and mTotalTime, beside the seek bar and the buttons, yet the places that know the playback position and the track length never give them any text. startTrack sets the bar's maximum from mTrackDuration and reads the start position back from the bar, and onProgressChanged receives each new position, but both use the numbers only for the bar and the player. The listener sees a moving thumb with no figures behind it.

The data is already here in the right unit. mTrackDuration is the track length in whole seconds, and the bar counts seconds too, which is why the seeks multiply by 1000. So I need no new timer and no further question to the player: the labels can be derived from the bar's progress and the stored length.

I want one method, drawTimes, that takes the holder as drawView does and writes both labels. It reads the elapsed time from the bar rather than from mCurrentPosition. During a drag, onProgressChanged passes the new progress to the player but does not store it in mCurrentPosition, so a label fed from that field would lag behind the thumb. Reading the bar means that the figure and the thumb cannot disagree.

The best place to keep the elapsed label current is onProgressChanged. SeekBar calls it for user drags and for positions set from code, and the fromUser test there exists precisely because both kinds arrive. Calling drawTimes ahead of that test covers normal playback and dragging with one line, and the seek stays limited to the user's own drags. The alternative is to set the text wherever the code moves the bar, which would scatter the same call around and still miss drags.

I put the call before the MIDIA_INSTANCE check as well. PushDetailActivity stops, resets and releases the shared player and then sets the field to null, so the callback has to cope with a missing player. Updating text needs no player, only the bar and the length, so it has no reason to sit inside that check.

The callback alone is not enough at two moments. When infilterView puts back the position, the change listener is not attached yet, so the first text has to be written explicitly. In startTrack the length has just become known while the bar may well still be at 0, and I do not want to depend on whether setMax happens to notify the listener when the progress itself does not change. An explicit call after the start position has been read settles both labels before playback begins.

Rebuilding the view has a wrinkle that the labels would make obvious. infilterView currently sets the progress on a freshly inflated bar without first giving it the track length. A bar whose layout names no maximum uses the platform's 100, so a position beyond that is cut short. Since drawTimes reads the bar, the text would repeat the wrong position. Setting the maximum from mTrackDuration first, whenever that is positive, fixes the bar and the label together. On the very first build the length is 0 and the bar keeps whatever maximum its layout gives it, as it does today.

Take a track of 185 seconds last known at second 150, with a new bar whose maximum is 100. Under the present lines setProgress(150) leaves the bar at 100 and no text is set. Under the new lines setMax(185) comes first, the bar holds 150, and the labels read 2:30 and 3:05. On a first build with nothing loaded, position 0 and length 0 give 0:00 and a dashed placeholder, where today neither label is written.

The placeholder matters because 0:00 as a total would claim an empty recording. I treat a length of 0 as unknown. That covers the time before the first preparation, and also a stream for which the player reports -1, since whole-number division by 1000 turns that into 0. For such a stream startTrack sets the bar's maximum to 0, so the elapsed label stays at 0:00 as the thumb does; following an endless stream would need a different source for the position, and I leave that alone. A clip shorter than one second also shows the placeholder, which I accept given that the bar works in whole seconds.

For the text I write a small formatTime. The platform's DateUtils.formatElapsedTime comes close, but it pads the minutes, so seven seconds reads 00:07, and I prefer the shorter 0:07 that audio players commonly show. Seconds always take two digits. Minutes take two only when an hour precedes them, so 65 gives 1:05 and 3723 gives 1:02:03. I pass Locale.getDefault() explicitly so that the digits follow the user's language and the choice of locale is visible, which calls for one import.

Both new methods can stay private, since only this class draws the item, and no public signature moves. The static MIDIA_INSTANCE that PushDetailActivity handles is not affected by any of this. The notes on mTrackDuration and at the top of the class should mention the labels, because the length now has a second use and its value of 0 carries a meaning.

A test should build the view and expect 0:00 with the placeholder, then start a prepared track of 185 seconds and expect a total of 3:05. Moving the bar from code to 65 should give 1:05 without a seek, and the same move by the user should give the same text together with a seek to 65000 milliseconds. A last case should build the view again at a position above 100 and check that the bar and the elapsed label agree. An hour-long track is worth one more case, since 3599 and 3600 sit on either side of the change in format: 59:59 and 1:00:00.

@@ -4,7 +4,8 @@
  * the stream on a background task. startTrack then starts playback at the seek bar's position, and
  * runSeekBar moves the bar once a second. Pause keeps the position, play resumes from the bar, and
  * on completion a fresh player takes over. The flags mIsDownloading, mIsPlaying and mIsPaused
- * decide which controls drawView shows.
+ * decide which controls drawView shows. drawTimes writes the elapsed and total time labels from the
+ * seek bar's position and the track length.
  */
 package br.com.lanbevio.mypush.v2.feed.view;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class PushDetailAudioLayout extends FeedItem {
 
@@ -34,9 +36,18 @@
 	 */
 	public static MediaPlayer MIDIA_INSTANCE = new MediaPlayer();
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Shown as the total time while the track length is not known.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
 	private DownloadAsync _downloadTask;
 	/**
-	 * Track length in seconds, taken from the prepared player and used as the seek bar's maximum.
+	 * Track length in seconds, taken from the prepared player and used as the seek bar's maximum
+	 * and for the total time label. It is 0 until a track has been prepared, and also when the
+	 * player reports no length.
 	 */
 	private int mTrackDuration;
 	private int trackLength = 0;
@@ -78,8 +89,14 @@
 		redrawIncludesView(holder);
 		drawView(holder);
 		
-		// Puts back the last known position when the view is inflated again.
+		// Puts back the last known position when the view is inflated again. The maximum goes
+		// first, or the new bar would cut a position beyond its own default maximum short.
+		if (mTrackDuration > 0) {
+			holder.mMediaSeekBar.setMax(mTrackDuration);
+		}
 		holder.mMediaSeekBar.setProgress(mCurrentPosition);
+		// The bar has no change listener yet, so the labels are written here.
+		drawTimes(holder);
 
 		MIDIA_INSTANCE.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -164,6 +181,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The elapsed time follows every move of the bar, by playback or by the user.
+				drawTimes(holder);
 				if (MIDIA_INSTANCE != null) {
 					if (fromUser) {
 						// Only drags by the user seek, with seconds scaled to milliseconds;
@@ -198,6 +217,33 @@
 		}
 	}
 
+	/**
+	 * Writes the elapsed time from the seek bar's position, so that label and thumb always agree,
+	 * and the total time from the track length.
+	 */
+	private void drawTimes(FeedAudioHolder holder) {
+		holder.mRunTime.setText(formatTime(holder.mMediaSeekBar.getProgress()));
+		if (mTrackDuration > 0) {
+			holder.mTotalTime.setText(formatTime(mTrackDuration));
+		} else {
+			holder.mTotalTime.setText(UNKNOWN_TIME);
+		}
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds, with hours in front from one hour on; for
+	 * example, 65 becomes 1:05 and 3723 becomes 1:02:03.
+	 */
+	private static String formatTime(int totalSeconds) {
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
 	public class FeedAudioHolder extends PushDetailItemHolder {
 
 		public final TextView mRunTime;
@@ -261,6 +307,8 @@
 		// Playback starts at the bar's current position in seconds, which is 0 for a bar that has
 		// not moved.
 		mCurrentPosition = holder.mMediaSeekBar.getProgress();
+		// The track length is known from here on, even if the bar itself has not moved.
+		drawTimes(holder);
 		MIDIA_INSTANCE.seekTo(mCurrentPosition * 1000);
 		MIDIA_INSTANCE.start();
 		runSeekBar(holder);
